The delivery-time picker has no memory of the current choice. When the checkout screen opens it a second time, the list shows no row as chosen, so the user cannot tell which time is already in effect. With a long list of slots, that time may also sit off-screen. The caller should be able to pass the currently chosen time as an optional string extra under "KEY_SELECTED_TIME". The picker should then open with that row highlighted and scrolled into view. Callers that pass only the list of times must behave exactly as they do now.

Right now the activity reads one input, the serializable list under KEY_TIMES. In initDatas it copies that list into mData and calls notifyDataSetChanged on the adapter. The only place that touches the adapter's selection is the item-click listener. It calls mAdapter.setSelIndex(which) just before it sets the result and finishes. So the highlight only ever appears on the way out. While the user is looking at the list, nothing marks the time that is already chosen, even though the caller usually knows it because it received that time as REQ_TIME the last time round.

The adapter already supports a highlighted row through setSelIndex, and the click path shows that a row index in mData is what it expects. So the feature needs no adapter work. The activity needs to accept the current choice, turn it into an index into mData, and hand that index to setSelIndex before the list is first drawn. A selected row near the bottom of a long list would still be off-screen, so I also call listView.setSelection with the same index so the row is actually visible.

For the input I use a plain string extra rather than an index. The caller holds the time string it got back under REQ_TIME, not a position. An index would also silently point at the wrong row if the server returned a different set of slots the next time. Matching by value means a time that is no longer offered simply finds nothing, and nothing gets highlighted. I add a public constant KEY_SELECTED_TIME with the value "KEY_SELECTED_TIME", next to KEY_TIMES, in the same style. Existing callers build their intents with the literal "KEY_TIMES", and the value must stay a stable literal for callers like that.

The lookup sits in a small private helper, indexOfTime, instead of a direct mData.indexOf. The difference is null handling. If the extra is absent, getStringExtra returns null. mData.indexOf(null) would then return the position of a null entry, if the incoming list happened to contain one, and that row would be highlighted for no reason. The helper returns -1 for a null time straight away and compares using time.equals, so null entries in the list never match. With duplicate entries the first one wins, which matches what indexOf would do. The comparison is exact, with no trimming, because the strings being compared come from the same source as the list.

The lookup runs inside the existing temp != null branch, after mData.addAll(temp) and before the existing notifyDataSetChanged. That way setSelIndex is in place when the adapter redraws, and it costs no second notify. The setSelection call comes after the notify, so the ListView already knows the new item count when it is asked to jump. If KEY_TIMES is missing, the branch is skipped as before and the list stays empty. Any selected time passed alone is then ignored, which is correct because there is no row to mark. When the selected time is not found, I call neither setSelIndex nor setSelection. Whatever initial selection state the adapter has, probably none, is left exactly as it is today.

Take times ["10:00", "11:00", "12:00"] and KEY_SELECTED_TIME "11:00". Today the list opens with no row marked as chosen, and nothing tells the user that 11:00 is current. After the change, indexOfTime returns 1, the adapter gets setSelIndex(1), and the ListView is positioned at row 1. If the user then taps "12:00", the click path runs unchanged: id 2, setSelIndex(2), and REQ_TIME "12:00" goes back with RESULT_OK. With KEY_SELECTED_TIME "09:00" and the same list, the lookup returns -1, and the screen looks exactly as it does today.

One thing a caller will notice: the result intent is the launching intent itself. So when a caller passes the new extra, the result carries KEY_SELECTED_TIME alongside KEY_TIMES and REQ_TIME. That is harmless, since REQ_TIME is what callers read, but the comment above the putExtra call says only KEY_TIMES rides along, and it has to mention the new key too. The class comment at the top describes the inputs, so it needs a sentence about the optional preselection as well.

Nothing else changes. onCreate still calls initViews before initDatas. That order matters more now, because the helper reads mData and initDatas uses listView, and both are created in initViews. The click listener, the result key and the finish behaviour stay the same. The existing Robolectric setup builds the activity with only "KEY_TIMES", so it goes through the null path of the helper and sees no difference.

A test should pin down three things. First, with KEY_TIMES ["10:00", "11:00"] and KEY_SELECTED_TIME "11:00", the adapter's selected index is 1 right after setup. Second, with an unknown selected time, or none at all, the selection is whatever it is today. Third, a list containing a null entry, with no selected time passed, leaves that entry unhighlighted. A click test should also confirm that REQ_TIME still carries the tapped row's value when a preselection was given.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a delivery time from a list of strings passed in under KEY_TIMES, and returns
- * the chosen one to the caller under REQ_TIME with RESULT_OK. initViews creates an empty list and
+ * the chosen one to the caller under REQ_TIME with RESULT_OK. If the caller also passes the current
+ * choice under KEY_SELECTED_TIME, that row starts highlighted and scrolled into view; a time that is
+ * not in the list is ignored. initViews creates an empty list and
  * an OrderTimeAdapter over that same list, and initDatas then fills it, so initViews must run
  * first.
  */
@@ -29,6 +31,10 @@
      * Extra key for the incoming times, which must be a serializable List of strings.
      */
     public static final String KEY_TIMES = "KEY_TIMES";
+    /**
+     * Optional extra key for the currently chosen time, a string matched exactly against KEY_TIMES.
+     */
+    public static final String KEY_SELECTED_TIME = "KEY_SELECTED_TIME";
     public static final String REQ_TIME = "REQ_TIME";
     private ListView listView;
     private OrderTimeAdapter mAdapter;
@@ -60,7 +66,7 @@
                     mAdapter.setSelIndex(which);
                     mAdapter.notifyDataSetChanged();
                     // The launching intent is reused as the result, so it still carries KEY_TIMES
-                    // next to REQ_TIME.
+                    // (and KEY_SELECTED_TIME, if the caller passed it) next to REQ_TIME.
                     Intent intent = getIntent();
                     intent.putExtra(REQ_TIME, mData.get(which));
                     setResult(RESULT_OK, intent);
@@ -77,8 +83,32 @@
         // Without the extra the list stays empty and there is no row to pick.
         if (temp != null) {
             mData.addAll(temp);
+            // Highlight the time chosen last time, if the caller passed one that is still offered.
+            int selected = indexOfTime(getIntent().getStringExtra(KEY_SELECTED_TIME));
+            if (selected >= 0) {
+                mAdapter.setSelIndex(selected);
+            }
             mAdapter.notifyDataSetChanged();
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
         }
     }
 
+    /**
+     * Returns the position of the given time in mData, or -1 when it is null or not listed.
+     * Null entries never match, and with duplicate entries the first match wins.
+     */
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (time.equals(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
